The selection summary in the picker is worked out twice: once for department-only picking and once for picking departments and employees together. Both versions walk the tree with the same skip rule, build the same "已选择" text and apply the same done-button rule, and every caller has to pick the right version for the mode. The two copies already differ slightly in how they treat the done button. There should be one way to recount and show the selection for whatever mode is active, with identical texts, result contents and done-button behaviour.

Right now the selection is recounted by two methods. refreshUserSelection builds a HashMap under "orgs" and "users", fills it through collectCheckedUsers, stores it in selectedUsersMap and then picks one of three "已选择" texts or the mode hint. refreshOrgSelection builds a plain list through collectCheckedOrgs, stores it in selectedOrgs and repeats the department-only half of that text logic. The two walkers share the same rule: a checked child department is counted as a whole and its subtree is skipped, otherwise the walk recurses. The user walker also scans each node's own user list.

The duplication reaches the callers as well. onOrgChecked branches on isMultipleOrg(), toggleCheckAll branches on isMultipleUser(), onEmployeeChecked always takes the user path, and LoadOrgTask.onSuccess has its own two-armed condition. All four encode the same idea, that multiple-org mode counts departments only and every other mode counts both, but they spell it differently. Changing the rule means touching every call site and both refresh methods.

I want a single refreshSelection() that owns the mode decision. In multiple-org mode it collects departments only, stores them in selectedOrgs and shows the department count. In every other mode it collects both into a HashMap under the same "orgs" and "users" keys and stores that in selectedUsersMap. The keys and the HashMap type have to stay as they are. finishWithResult puts selectedUsersMap into the result intent as a Serializable, so whoever receives result code 3 probably reads those keys, and openSelectedView reads them too. The text and done-button part becomes showSelection(orgCount, userCount). The traversal becomes one collectChecked(org, checkedOrgs, checkedUsers), where a null user list means departments only.

The null guard on the user scan in collectChecked is needed. In the org-selection modes LoadOrgTask does not fetch employees and does not call distributeEmployees, so the department nodes probably never get a user list set. The old collectCheckedOrgs never called getUserList, and the merged walker must not start calling it in that mode. Passing null for checkedUsers from the multiple-org branch keeps it from doing so. The walk order stays the same: children first, recursing into unchecked ones, and then the node's own employees. So the lists come out in the same order as before, and the order matters for the selected-items dialog.

I considered keeping both public-facing refresh methods and only sharing a text helper. That would still leave two walkers and four call sites that each decide the mode on their own. The mode split is the real duplication, so it belongs in one place. onOrgChecked and onEmployeeChecked keep their public signatures, because the OrgPickerController callbacks and the views probably call them. They simply delegate.

The one place where the old copies disagree is the done button. refreshUserSelection first enables it, then disables it only when nothing is checked and optionalCheck is false. refreshOrgSelection enables it when something is checked and disables it when nothing is checked and optionalCheck is false. With optionalCheck true and an empty selection, it does not touch the button at all. showSelection sets it in one call: enabled when either count is positive or optionalCheck is true. In the user path this gives exactly the old final state.

In the org path with optionalCheck true and an empty selection, the new code enables explicitly where the old code left the state alone. optionalCheck never changes for an instance, and these methods never disable the button when it is true. So the button was left in whatever state the layout gave it, which is probably enabled. I still have to check that the layout does not inflate the done button disabled. If it does, the old multiple-org behaviour contradicted the field's own promise that an empty selection can be confirmed, and the new behaviour matches that promise.

Among the call sites, onSuccess reduces to "unless single-org, refresh". The old condition sent every mode except the two org modes to the user path, sent multiple-org to the org path and skipped single-org. refreshSelection's own branch on isMultipleOrg() reproduces that exactly, so browse, admin and single-user modes still go through the user path. There the done button and text are set just as before, even though their bar is hidden.

toggleCheckAll used isMultipleUser() as its test, so in theory a non-multi mode would have taken the org path. The check-all button lives in the selection bar, which probably only the two multi-select modes show. In those two modes, testing isMultipleUser() or isMultipleOrg() picks the same branch.

onEmployeeChecked used to force the user path even in multiple-org mode. Employees are not loaded there, so an employee check probably cannot happen in that mode. If one somehow did, the old code would have walked user lists that are probably unset. The new code stays on the department path and keeps selectedOrgs current, which is the value finishWithResult returns in that mode.

Example one: multiple-user mode. Root has child A checked, holding checked employee u, and child B unchecked, holding checked employee v. Before, collectCheckedUsers gives orgs [A] and users [v]. The text is "已选择:1个部门,1个员工" and the done button is enabled. After, refreshSelection takes the else branch, collectChecked with a non-null user list gives the same [A] and [v] in the same map keys, showSelection(1, 1) writes the same text, and the button is enabled because the counts are positive.

Example two: multiple-org mode with nothing checked and optionalCheck false. Before, refreshOrgSelection leaves selectedOrgs empty, calls updateSelectionHint, which sets "请选择组织架构", and disables the button. After, collectChecked with null users gives an empty list, and showSelection(0, 0) falls to updateSelectionHint and disables the button because neither count is positive and optionalCheck is false. If one department is checked, both versions show "已选择:1个部门" and enable the button.

I also have to fix the comments that name the old methods: the field comments on selectedOrgs and selectedUsersMap. The comment in onSuccess stays accurate because single-org mode still skips the refresh. The examples in the old doc comments carry over onto the merged walker and the display helper, so that knowledge is kept.

A test should pin the mode split. In multiple-org mode, selectedOrgs is filled and selectedUsersMap stays untouched. In the other modes the map holds "orgs" and "users". It should check that a checked department hides its descendants' checked employees, that an org-mode tree with no user lists does not fail, and that all three texts appear for the right counts. Finally, it should check the done-button state for empty selections with optionalCheck both false and true, in both multi-select modes.

@@ -130,12 +130,13 @@
     private List<Employee> allEmployees;
 
     /**
-     * Result of the last refreshOrgSelection; finishWithResult returns it in multiple-org mode.
+     * Departments counted by the last refreshSelection in multiple-org mode; finishWithResult
+     * returns it in that mode.
      */
     private List<OrgInfo> selectedOrgs;
     /**
-     * Rebuilt by refreshUserSelection under the keys "orgs" and "users"; returned as a whole in
-     * multiple-user mode.
+     * Rebuilt by refreshSelection outside multiple-org mode under the keys "orgs" and "users";
+     * returned as a whole in multiple-user mode.
      */
     private Map<String, List> selectedUsersMap;
 
@@ -827,15 +828,10 @@
     }
 
     /**
-     * Multiple-org mode recounts departments only; any other caller recounts departments and
-     * employees together.
+     * Recounts the selection the way the current mode counts it; see refreshSelection.
      */
     public void onOrgChecked(OrgInfo org, boolean currentChecked) {
-        if (isMultipleOrg()) {
-            refreshOrgSelection();
-        } else {
-            refreshUserSelection();
-        }
+        refreshSelection();
     }
 
     /**
@@ -857,104 +853,72 @@
     }
 
     public void onEmployeeChecked(Employee user, boolean currentChecked) {
-        refreshUserSelection();
+        refreshSelection();
     }
 
     /**
      * The counts are rebuilt from the whole tree on every change rather than updated step by step.
-     * The done button is enabled first and disabled only when nothing is checked and optionalCheck
-     * is false. Example: 2 departments and 3 employees checked gives the combined "2 departments,
+     * Multiple-org mode counts departments only and replaces selectedOrgs; every other mode counts
+     * departments and employees together and replaces selectedUsersMap.
+     */
+    private void refreshSelection() {
+        List<OrgInfo> checkedOrgs = new ArrayList<>();
+        if (isMultipleOrg()) {
+            collectChecked(rootOrg, checkedOrgs, null);
+            selectedOrgs = checkedOrgs;
+            showSelection(checkedOrgs.size(), 0);
+        } else {
+            List<Employee> checkedUsers = new ArrayList<>();
+            collectChecked(rootOrg, checkedOrgs, checkedUsers);
+
+            Map<String, List> checkedMap = new HashMap<>();
+            checkedMap.put("orgs", checkedOrgs);
+            checkedMap.put("users", checkedUsers);
+            selectedUsersMap = checkedMap;
+
+            showSelection(checkedOrgs.size(), checkedUsers.size());
+        }
+    }
+
+    /**
+     * The done button is disabled only when nothing is checked and optionalCheck is false.
+     * Example: 2 departments and 3 employees checked gives the combined "2 departments,
      * 3 employees" text.
      */
-    private void refreshUserSelection() {
-        Map<String, List> checkedMap = new HashMap<>();
-        List<OrgInfo> checkedOrgs = new ArrayList<>();
-        List<Employee> checkedUsers = new ArrayList<>();
-        checkedMap.put("orgs", checkedOrgs);
-        checkedMap.put("users", checkedUsers);
-
-        collectCheckedUsers(rootOrg, checkedMap);
-
-        selectedUsersMap = checkedMap;
-
-        doneButton.setEnabled(true);
-
-        if (checkedOrgs.size() > 0 && checkedUsers.size() > 0) {
-            String fmt = String.format("已选择:%d个部门,%d个员工", checkedOrgs.size(), checkedUsers.size());
-            setSelectionText(fmt);
-        } else if (checkedOrgs.size() > 0) {
-            String fmt = String.format("已选择:%d个部门", checkedOrgs.size());
-            setSelectionText(fmt);
-        } else if (checkedUsers.size() > 0) {
-            String fmt = String.format("已选择:%d个员工", checkedUsers.size());
-            setSelectionText(fmt);
+    private void showSelection(int orgCount, int userCount) {
+        if (orgCount > 0 && userCount > 0) {
+            setSelectionText(String.format("已选择:%d个部门,%d个员工", orgCount, userCount));
+        } else if (orgCount > 0) {
+            setSelectionText(String.format("已选择:%d个部门", orgCount));
+        } else if (userCount > 0) {
+            setSelectionText(String.format("已选择:%d个员工", userCount));
         } else {
             updateSelectionHint();
-            if (!optionalCheck) {
-                doneButton.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * A checked department counts as a whole and its subtree is skipped, so employees inside it
-     * are not counted separately. The org's own employees are always scanned. Example: root has A
-     * checked, holding checked u, and B unchecked, holding checked v; the result is orgs [A] and
-     * users [v].
-     */
-    private void collectCheckedUsers(OrgInfo org, Map<String, List> checkedMap) {
-
-        List<OrgInfo> checkedOrgs = checkedMap.get("orgs");
-        List<Employee> checkedUsers = checkedMap.get("users");
-
+        }
+        doneButton.setEnabled(orgCount > 0 || userCount > 0 || optionalCheck);
+    }
+
+    /**
+     * Only children are examined for departments, so the node passed in is never collected. A
+     * checked department counts as a whole and its subtree is skipped, so employees inside it are
+     * not counted separately. When checkedUsers is null no user list is read, because the
+     * org-selection modes load no employees. Example: root has A checked, holding checked u, and B
+     * unchecked, holding checked v; the result is orgs [A] and users [v].
+     */
+    private void collectChecked(OrgInfo org, List<OrgInfo> checkedOrgs, List<Employee> checkedUsers) {
         for (OrgInfo orgInfo : org.getChildren()) {
             if (orgInfo.isChecked()) {
                 checkedOrgs.add(orgInfo);
             } else {
-                collectCheckedUsers(orgInfo, checkedMap);
-            }
-        }
-
-        for (Employee employee : org.getUserList()) {
-            if (employee.isChecked()) {
-                checkedUsers.add(employee);
-            }
-        }
-
-    }
-
-    /**
-     * Same rules as refreshUserSelection, but for departments only; selectedOrgs is replaced on
-     * every call.
-     */
-    private void refreshOrgSelection() {
-        List<OrgInfo> checkedOrgs = new ArrayList<OrgInfo>();
-        collectCheckedOrgs(rootOrg, checkedOrgs);
-
-        selectedOrgs = checkedOrgs;
-
-        if (checkedOrgs.size() == 0) {
-            updateSelectionHint();
-            if (!optionalCheck) {
-                doneButton.setEnabled(false);
-            }
-        } else {
-            String fmt = String.format("已选择:%d个部门", checkedOrgs.size());
-            setSelectionText(fmt);
-            doneButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Only children are examined, so the node passed in is never collected, and the subtrees of
-     * checked departments are skipped.
-     */
-    private void collectCheckedOrgs(OrgInfo org, List<OrgInfo> checkedOrgs) {
-        for (OrgInfo orgInfo : org.getChildren()) {
-            if (orgInfo.isChecked()) {
-                checkedOrgs.add(orgInfo);
-            } else {
-                collectCheckedOrgs(orgInfo, checkedOrgs);
+                collectChecked(orgInfo, checkedOrgs, checkedUsers);
+            }
+        }
+
+        if (checkedUsers != null) {
+            for (Employee employee : org.getUserList()) {
+                if (employee.isChecked()) {
+                    checkedUsers.add(employee);
+                }
             }
         }
     }
@@ -975,11 +939,7 @@
         checkAllButton.setCompoundDrawables(drawable, null, null, null);
         setCheckAllState(checkAllButton.isSelected());
 
-        if (isMultipleUser()) {
-            refreshUserSelection();
-        } else {
-            refreshOrgSelection();
-        }
+        refreshSelection();
     }
 
     private void openSelectedView() {
@@ -1118,10 +1078,8 @@
             // Sets the initial hint and done-button state from the preselected ids. The single-org
             // mode skips this; the selection text there stays as updateBottomLayout left it until
             // something is checked.
-            if (!isMultipleOrg() && !isSingleOrg()) {
-                refreshUserSelection();
-            } else if (isMultipleOrg()) {
-                refreshOrgSelection();
+            if (!isSingleOrg()) {
+                refreshSelection();
             }
         }
 
